The reply parser repeats the same "read this key only if it is present" test for every field of the remote result and of each key item. Those two parsers should share one way of reading optional values, with no change to what any field ends up holding.

Today KeyResult and KeyItem each parse their JSON with a run of paired lines. Each pair checks `json.has(...)` and then calls `getString`, `getInt` or `getBoolean` to assign a field. That is nine near-identical pairs, and they cover only three value types. A new field means copying the pattern again, and a slip such as checking one key and reading another would go unnoticed among the repeats.

I want three small private static helpers on SplitKeysResponse, one each for strings, ints and booleans. Each helper returns the value when the key exists and otherwise the type's default: null, 0 or false. Both inner classes are non-static, so they can call static members of the outer class directly. The helpers cannot live inside KeyItem or KeyResult, because an inner class cannot declare static methods on older Java levels. I am not using the `opt...` family from org.json. Those methods coerce or quietly swallow values of the wrong type, while `getInt` and `getBoolean` throw. The current code depends on that throw: the catch blocks stop parsing there.

The defaults each helper returns match the fields' Java default values exactly. An absent key therefore leaves the same value as before, even though the field is now always assigned. The reads stay in the same order inside the same try block, so the documented partial-failure behaviour still holds: fields before a bad value keep what they read, and later ones stay at their defaults. Both constructor comments remain accurate. The key_list and key_range array handling keeps its own `has` checks. Its null-versus-list distinction matters to callers such as the AC remote, which calls `size()` on the key range.

For example, a key element {"key_id":7,"key_name":"Power"} gives key null, keyId 7, keyName "Power" and standardKey false, both now and after the change. A result {"brand_id":"12","remote_index":"x"} sets brandId to "12", then `getInt` throws on "x". categoryId stays null and remoteIndex, duplicatePower and singleAir keep their defaults, again in both versions. A test should pin these two cases, plus one where every key is present.

@@ -36,6 +36,18 @@
         return result;
     }
 
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getInt(key) : 0;
+    }
+
+    private static boolean readBoolean(JSONObject json, String key) throws JSONException {
+        return json.has(key) && json.getBoolean(key);
+    }
+
     public class KeyResult{
 
         private static final String BRAND_ID_JSON_KEY = "brand_id";
@@ -61,16 +73,11 @@
         public KeyResult(String response){
             try {
                 JSONObject json = new JSONObject(response);
-                if(json.has(BRAND_ID_JSON_KEY))
-                    this.brandId = json.getString(BRAND_ID_JSON_KEY);
-                if(json.has(CATEGORY_ID_JSON_KEY))
-                    this.categoryId = json.getString(CATEGORY_ID_JSON_KEY);
-                if(json.has(DUPLICATE_POWER_JSON_KEY))
-                    this.duplicatePower = json.getBoolean(DUPLICATE_POWER_JSON_KEY);
-                if(json.has(REMOTE_INDEX_JSON_KEY))
-                    this.remoteIndex = json.getInt(REMOTE_INDEX_JSON_KEY);
-                if(json.has(SINGLE_AIR_JSON_KEY))
-                    this.singleAir = json.getBoolean(SINGLE_AIR_JSON_KEY);
+                this.brandId = readString(json, BRAND_ID_JSON_KEY);
+                this.categoryId = readString(json, CATEGORY_ID_JSON_KEY);
+                this.duplicatePower = readBoolean(json, DUPLICATE_POWER_JSON_KEY);
+                this.remoteIndex = readInt(json, REMOTE_INDEX_JSON_KEY);
+                this.singleAir = readBoolean(json, SINGLE_AIR_JSON_KEY);
                 if (json.has(KEY_LIST_JSON_KEY)) {
                     JSONArray jsonArray = json.getJSONArray(KEY_LIST_JSON_KEY);
                     // Each element is passed on as text, so a malformed key becomes a KeyItem with
@@ -140,14 +147,10 @@
         public KeyItem(String response){
             try {
                 JSONObject json = new JSONObject(response);
-                if(json.has(KEY_JSON_KEY))
-                    this.key = json.getString(KEY_JSON_KEY);
-                if(json.has(KEY_ID_JSON_KEY))
-                    this.keyId = json.getInt(KEY_ID_JSON_KEY);
-                if(json.has(KEY_NAME_JSON_KEY))
-                    this.keyName = json.getString(KEY_NAME_JSON_KEY);
-                if(json.has(STANDARD_KEY_JSON_KEY))
-                    this.standardKey = json.getBoolean(STANDARD_KEY_JSON_KEY);
+                this.key = readString(json, KEY_JSON_KEY);
+                this.keyId = readInt(json, KEY_ID_JSON_KEY);
+                this.keyName = readString(json, KEY_NAME_JSON_KEY);
+                this.standardKey = readBoolean(json, STANDARD_KEY_JSON_KEY);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
